The bulk-message assistant screen only ever shows the 22 newest messages. Older bulk messages cannot be reached: scrolling to the bottom of the list loads nothing more. Deleting a message also reloads the list back to 22 rows, so the user loses their place.

The list should fetch older messages page by page as the user scrolls toward its end, and keep fetching while the loaded rows do not fill the screen. After a delete, everything already loaded should stay in view.

A reload that finishes late must never overwrite a newer one.

Today `initListData` is the only way messages reach `lstMessages`. It resolves the assistant chat id, then on a pool thread builds a fresh `loaded` list and walks backwards from `ChatMessage.getTailMessage(chat.id)` along `getPPrev` links. It stops after `MESSAGE_NUMBER` (22) messages, at a message id of 0, or at a message with no previous link. Because `loaded` is always new and empty, the `loaded.size() == 0` test always picks the tail. The `else` branch that would continue from `loaded.get(loaded.size() - 1).getPPrev()` can never run. The same is true of the `notifyItemRangeInserted` branch at the end, because `loaded.size()` always equals `msgNumber`. So the code already sketches paging, but the sketch is dead, and a chat with more than 22 bulk messages hides everything past the 22nd.

Deleting has a related problem. `showDeleteDialog` removes the message and calls `initListData()`, which always rebuilds exactly one page. Even if we could page, a delete deep in the list would snap it back to the first 22 rows.

There is also a threading wart that paging would make worse. The load assigns `chat = new Chat(chatId)` on the pool thread, while every bind and every long-press reads `chat` on the main thread. Nothing orders those two. With several loads in flight, which can easily happen if a create result, a delete and a scroll-triggered page overlap, results could also land out of order on the fixed pool.

My plan is to split the work. The backwards walk moves into a static helper, `loadMessages(chat, startId, count, out)`. It runs on the pool thread, appends up to `count` messages, and reports whether it reached the oldest message. It returns true when the walk hits an id of 0 or a message whose `getPPrev()` is 0. When it stops because of the count limit, the message it has just built is real, and it returns false.

The helper keeps the original loop shape exactly, including building a `ChatMessage` for a start id of 0 and relying on its id being 0. I do not want to change how an empty chat is detected.

`initListData()` keeps its name and signature because the create-result callback and the delete dialog call it. It now delegates to `initListData(int minimumCount)`, which loads `Math.max(PAGE_SIZE, minimumCount)` messages from the tail. `loadMoreData()` continues from `getPPrev()` of the last row in `lstMessages` and appends one more page of `PAGE_SIZE`. `PAGE_SIZE` stays 22, so the first screen looks exactly as it does now.

To order results, I use a `loadGeneration` counter that lives only on the main thread. Each reload increments it and captures the new value. Each load-more captures the current value without changing it. The posted result applies only if the captured value still equals `loadGeneration`; otherwise it returns without touching anything.

So a page that was fetched before a reload is dropped, because the reload rebuilds the whole list anyway. An older reload that finishes after a newer one is dropped too. Only the newest result clears `isLoading`. That is correct, because the newest load is always the one still outstanding that the flag should describe.

The `chat` field is now assigned inside that same main-thread post, together with the list swap. The adapter therefore never sees a `chat` that does not match the rows it is binding. `loadMoreData` captures `chat` and the oldest row on the main thread before it hands off to the pool.

I considered a simpler design: a plain "loading" flag and reading `chat` straight from the field, as the code does now. I rejected it because the create and delete paths can start a reload at any moment, and a stale page appended after a reload would duplicate or misplace rows. A generation counter costs one int and removes that whole class of problem. I also considered keeping the dead `else` branch and feeding it a persistent list. But the function would then mix "rebuild" and "append" in one body, and that body is exactly what made the current code unreachable. Two small entry points are clearer.

The trigger is a scroll listener. On a downward scroll (`dy > 0`), `loadMoreIfAtEnd()` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - 1 - PRELOAD_THRESHOLD`. So the next page starts when the user is three rows from the end.

One edge case needs care. Timestamp rows whose `getShowTime()` is false render with both parts hidden, so a page of 22 rows could easily fit on one screen. In that case no scroll ever happens and paging would stall.

To handle it, after every applied result that leaves `hasMore` true, I post `loadMoreIfAtEnd` to `rvMessage`. The notify has requested a layout, so that post runs after the traversal, and the check sees the new rows. If the end is still on screen, the next page loads, and this repeats until the screen is filled or the chat runs out. On an empty list, `findLastVisibleItemPosition()` gives -1. That passes the comparison, but `loadMoreData` returns early because the list is empty, so it is harmless. `loadMoreData` also returns while `isLoading` is set or `hasMore` is false, which keeps fast flings from queuing duplicate pages.

The bottom 8dp decoration is computed per view, and offsets are cached per view. After `notifyItemRangeInserted`, the former last row would keep its 8dp gap in the middle of the list. So I call `rvMessage.invalidateItemDecorations()` after appending. This is safe because the call happens in a handler post, not during layout or scroll. A reload uses `notifyDataSetChanged`, which already recomputes everything.

For delete, `showDeleteDialog` now calls `initListData(lstMessages.size())`. Take a 50-message chat where the user has scrolled to 44 rows and deletes one. Today the list drops back to 22 rows. With the new code it reloads `max(22, 44) = 44` messages. That is the 43 that remain in view plus one older message, so the user stays where they were. The create path still reloads one page from the tail, which shows the newly created message at the top, as before.

Now follow that same 50-message chat from the start. Currently the user sees messages 50 down to 29 and nothing else. With the change, the first load shows the same 22 and sets `hasMore` to true, because the walk stopped at the count limit on a real message. Scrolling near the end appends 28 down to 7. The next page takes 6 down to 1. There the walk sees `getPPrev()` return 0 and reports the start was reached, so `hasMore` becomes false and further scrolls do nothing.

Exactly 22 messages also works. The 22nd has no previous link, so the walk returns true inside the loop, and no extra page is tried. An empty chat still clears the list, as the old `msgNumber == 0` branch did, because an empty `loaded` simply replaces the rows.

The comments have to follow the code. The header comment says the list holds up to 22 messages. The note on `lstMessages` says it is changed only by `initListData`. The bind comment says `chat` comes from "the last load". The delete comment says the whole list reloads. All four need updating.

A test should pin down several things: page boundaries at 21, 22 and 23 messages; that `hasMore` turns false exactly at the oldest message; that a reload started during a page fetch drops that page; that a delete keeps the loaded count; and that a short first page on a tall screen keeps loading until the list fills or runs out.

@@ -1,10 +1,11 @@
 /*
- * Shows the bulk-message assistant chat as a list. A load on a pool thread walks the chat's
- * messages backwards from its tail, up to 22 of them, and posts them into lstMessages. The adapter
- * draws each one as a timestamp row or as a recipient card holding text, image or voice content.
- * The shared chat field is set by that load and read by every bind and delete, so rows depend on a
- * load having run first. Creating a bulk message, from the create button or the right icon, and
- * deleting one by long press both reload the list.
+ * Shows the bulk-message assistant chat as a list. A reload on a pool thread walks the chat's
+ * messages backwards from its tail, one page of 22 or more, and posts them into lstMessages; older
+ * pages are appended as the list is scrolled toward its end or while the loaded rows do not fill
+ * it. The adapter draws each one as a timestamp row or as a recipient card holding text, image or
+ * voice content. The shared chat field is set on the main thread together with the rows of a
+ * reload and read by every bind and delete. Creating a bulk message, from the create button or the
+ * right icon, reloads the first page; deleting one by long press reloads as many rows as were shown.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -117,6 +118,21 @@
             }
         });
 
+        //滑动到底部时加载更早的消息
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Older messages sit at the end of the list, so only downward scrolls can reach
+                // them.
+                if (dy > 0)
+                {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
         //更多
         findViewById(R.id.img_right).setOnClickListener(view -> {
             // Hands off to the create button, so both open the same create screen with the same
@@ -128,7 +144,8 @@
 
     private EasyAdapter<ChatMessage> adapter;
     /**
-     * Backing list of the adapter; it is replaced only inside main-thread posts from initListData.
+     * Backing list of the adapter; it is replaced by main-thread posts from initListData and
+     * appended to by main-thread posts from loadMoreData.
      */
     private final List<ChatMessage> lstMessages = new ArrayList<>();
 
@@ -158,7 +175,7 @@
                 holder.setVisible(R.id.layout_content, true);
                 holder.setVisible(R.id.wechat_chattings_time, false);
                 // Bulk-message details are read again from the chat by id on each bind, using the
-                // chat field set by the last load.
+                // chat field set on the main thread by the last applied reload.
                 ChatMessage.BulkMessage bulkMessage = new ChatMessage.BulkMessage(chat, message.id);
                 holder.setText(R.id.tv_people_number, bulkMessage.getPeopleNumber() + "位收件人：");
                 holder.setText(R.id.tv_people_name, bulkMessage.getRecipient());
@@ -263,9 +280,10 @@
             holder.setOnClickListener(R.id.tv_cancel, view -> holder.dismissDialog());//取消
             holder.setOnClickListener(R.id.tv_delete, view -> {
                 // After removal the whole list is reloaded from the chat, rather than a single row
-                // being removed.
+                // being removed; it reloads at least as many messages as were shown, so pages
+                // loaded by scrolling stay in view.
                 ChatMessage.removeMessage(chat, messageId);
-                initListData();
+                initListData(lstMessages.size());
                 holder.dismissDialog();
             });//删除
         });
@@ -284,71 +302,140 @@
     //获取聊天列表数据
     private Chat chat;
 
+    /**
+     * Number of messages fetched by one page; a reload fetches at least this many.
+     */
+    private static final int PAGE_SIZE = 22;
+    /**
+     * How many rows before the end of the list a scroll starts fetching the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while a load is running; read and written on the main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load reached the oldest message of the chat; read and written on the main
+     * thread only.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload on the main thread; a load whose captured value no longer matches
+     * applies nothing.
+     */
+    private int loadGeneration = 0;
+
     private void initListData()
+    {
+        initListData(PAGE_SIZE);
+    }
+
+    private void initListData(int minimumCount)
     {
         long chatId = Chat.getBulkMessageAssistant();
         // A zero id means there is no assistant chat, and the list is left as it is.
         if (chatId == 0)
             return;
+        final int count = Math.max(PAGE_SIZE, minimumCount);
+        final int generation = ++loadGeneration;
+        isLoading = true;
         ThreadPoolProvider.getFixedThreadPool().execute(() -> {
-            // This runs on a pool thread; only the list swap and the adapter notifications are
-            // posted back to the main thread.
+            // This runs on a pool thread; the chat, the list swap and the adapter notifications
+            // are all handed to the main thread in one post.
+            final Chat loadedChat = new Chat(chatId);
             final List<ChatMessage> loaded = new ArrayList<>();
-            // The chat field is written here on a pool thread and read by the bind and delete
-            // callbacks on the main thread.
-            chat = new Chat(chatId);
-            long lastMessageTime = 0;
-            // The new list starts empty, so loading starts from the chat's tail message.
-            if (loaded.size() == 0)
-                lastMessageTime = ChatMessage.getTailMessage(chat.id);
-            else
-                lastMessageTime = loaded.get(loaded.size() - 1).getPPrev();
-            // Loading starts at the tail and follows getPPrev links, so the list is ordered from
+            // A reload always starts from the chat's tail message, so the list is ordered from
             // the tail backwards.
-            ChatMessage message = new ChatMessage(chat, lastMessageTime, true);
-            int MESSAGE_NUMBER = 22, msgNumber = 0;
-            // Stops after 22 messages, at a message whose id is 0, or when the current message has
-            // no previous link.
-            while (message.id != 0 && msgNumber < MESSAGE_NUMBER)
-            {
-                loaded.add(message);
-                msgNumber++;
-                long next = message.getPPrev();
-                if (next == 0)
-                {
-                    break;
-                }
-                message = new ChatMessage(chat, next, true);
-            }
-            if (msgNumber == 0)
-            {
-                // An empty chat clears the list, so a view that showed a now-deleted last message
-                // is emptied.
-                mHandler.post(() -> {
-                    lstMessages.clear();
-                    adapter.notifyDataSetChanged();
-                });
-                return;
-            }
-            if (loaded.size() == msgNumber)
-            {
+            final boolean reachedStart = loadMessages(loadedChat, ChatMessage.getTailMessage(loadedChat.id), count, loaded);
+            mHandler.post(() -> {
+                // A newer reload has started since this one; its result replaces this one.
+                if (generation != loadGeneration)
+                    return;
+                chat = loadedChat;
+                hasMore = !reachedStart;
+                isLoading = false;
                 // Clearing and refilling happen in one main-thread post, so the adapter never sees
-                // a half-filled list.
-                mHandler.post(() -> {
-                    lstMessages.clear();
-                    lstMessages.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                });
-            }
-            else
-            {
-                final int number = msgNumber;
-                mHandler.post(() -> {
-                    adapter.notifyItemRangeInserted(lstMessages.size() - number, number);
-                });
-
-            }
-        });
+                // a half-filled list; an empty chat simply clears it.
+                lstMessages.clear();
+                lstMessages.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (hasMore)
+                    rvMessage.post(this::loadMoreIfAtEnd);
+            });
+        });
+    }
+
+    /**
+     * Appends the next older page after the last row, unless a load is running, the oldest
+     * message is already shown, or nothing has been loaded yet.
+     */
+    private void loadMoreData()
+    {
+        if (isLoading || !hasMore || lstMessages.isEmpty())
+            return;
+        final Chat currentChat = chat;
+        final ChatMessage oldest = lstMessages.get(lstMessages.size() - 1);
+        final int generation = loadGeneration;
+        isLoading = true;
+        ThreadPoolProvider.getFixedThreadPool().execute(() -> {
+            final List<ChatMessage> loaded = new ArrayList<>();
+            // The next page starts at the message before the oldest one shown.
+            final boolean reachedStart = loadMessages(currentChat, oldest.getPPrev(), PAGE_SIZE, loaded);
+            mHandler.post(() -> {
+                // A reload started meanwhile; it rebuilds the whole list, so this page is dropped.
+                if (generation != loadGeneration)
+                    return;
+                hasMore = !reachedStart;
+                isLoading = false;
+                if (loaded.isEmpty())
+                    return;
+                int start = lstMessages.size();
+                lstMessages.addAll(loaded);
+                adapter.notifyItemRangeInserted(start, loaded.size());
+                // The former last row still holds the bottom spacing until decorations are
+                // measured again.
+                rvMessage.invalidateItemDecorations();
+                if (hasMore)
+                    rvMessage.post(this::loadMoreIfAtEnd);
+            });
+        });
+    }
+
+    /**
+     * Fetches the next page when the last visible row is within PRELOAD_THRESHOLD rows of the end,
+     * which also keeps loading while the rows do not fill the list.
+     */
+    private void loadMoreIfAtEnd()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD)
+            loadMoreData();
+    }
+
+    /**
+     * Walks backwards from the message with the given id along getPPrev links and appends up to
+     * count messages to out. Runs on a pool thread. Returns true when the walk reached the oldest
+     * message: a message whose id is 0, or a message with no previous link.
+     */
+    private static boolean loadMessages(Chat chat, long startId, int count, List<ChatMessage> out)
+    {
+        ChatMessage message = new ChatMessage(chat, startId, true);
+        int msgNumber = 0;
+        while (message.id != 0 && msgNumber < count)
+        {
+            out.add(message);
+            msgNumber++;
+            long next = message.getPPrev();
+            if (next == 0)
+            {
+                return true;
+            }
+            message = new ChatMessage(chat, next, true);
+        }
+        // Stopping at the count limit leaves a real message behind, so more remain.
+        return message.id == 0;
     }
 
     @Override
